The rule for which modified slices get a merge base is hard to read. It is one very long condition mixing an "and", an "or" and a nested property lookup, with a further check nested under it. When the merge base is then built, the separate bundle used for loading is just called `bundle`, right beside the slice's own bundle. Please make the rule and the roles of the two bundles readable at a glance. Exactly the same slices must get merge bases, built the same way.

For an updated bean that is an `EffDated`, the present code decides in two layers whether to call `createMergeBase`. The outer `if` asks for a change type of `TC_SLICE`, and also for either a null `getBasedOnUntyped()` or a non-null original value of the changetype property. The inner `if` then asks that `hasMergeBase()` is false. All of this is a single rule, but it is spread over two nested conditions, each with its own comment, and the outer one runs far past the width of its neighbours. The reader has to match parentheses to see that the "or" binds only the last two parts.

The least obvious piece is the `getOriginalValue` call on `CHANGETYPE_DYNPROP` for the intrinsic type, compared with null. Only the comment above the condition says that this stands for a changetype that has been modified. I want that meaning carried by a name, so I move the lookup into a small private method, `isChangeTypeModified`. I move the whole rule into another, `needsMergeBase`. The calling code then reads as one question followed by one action, and both existing explanations sit next to the checks they describe.

Inside `needsMergeBase` I use early returns and do not join everything with operators again. A single return expression would only move the long line elsewhere. Naming the parts as local booleans up front is tempting too, but it would evaluate every part every time. Today `getOriginalValue` is asked only for a slice that has a based-on version, and `hasMergeBase()` only once the other conditions hold. I can't tell from here how costly those calls are or whether they are safe on every kind of bean, so I keep the order and the short-circuiting exactly as they stand.

The delicate step is turning the "or" into a rejection. The present rule accepts when the based-on version is null or the changetype is modified, so the early return must reject when the based-on version is non-null and the changetype is not modified. Take a slice with a null based-on version and no merge base. Under the present lines the "or" is satisfied by its first half, `hasMergeBase()` gives false, and `createMergeBase` runs. Under the new lines the second check does not reject, the last line returns true, and `createMergeBase` runs as well.

Now take a slice whose based-on version is non-null and whose original changetype value is null. The present outer condition is false, so nothing happens and `hasMergeBase()` is never called. In the new method the second check returns false before reaching `hasMergeBase()`, so again nothing happens. If the original changetype value is non-null, both forms go on to the merge base check, and a slice that already has one is skipped in both.

In `createMergeBase` the local named `bundle` is the throwaway one into which `getOriginalVersion` loads. A few lines further down, the clone goes into `effDated.getBundle()`, which is a different bundle. The surrounding comments already speak of "the separate bundle", so I call the local `separateBundle`. That makes it harder to confuse the two and add the clone to the wrong one. The loading call keeps its arguments, including the `false`, and the cloning stays as it is.

The new methods are private. `DefaultBundleTransactionCallbacksImpl` only constructs the callback with no arguments and adds it to its callbacks, so nothing changes there. A test should pin the rule down case by case: a non-slice is left alone, a slice without a based-on version gets one merge base, and a slice with a based-on version gets one only if its changetype is modified. It should also check that a slice which already has a merge base does not gain a second.

@@ -28,27 +28,44 @@
       if (beanToBeUpdated instanceof EffDated) {
         EffDated effDated = (EffDated) beanToBeUpdated;
         
-        // Check that the EffDated is a slice and that it has no based-on version or has had its changetype modified
-        if (EffDatedChangeType.TC_SLICE.get().equals(effDated.getChangeType()) && (effDated.getBasedOnUntyped() == null || effDated.getOriginalValue(EffDated.CHANGETYPE_DYNPROP.get(effDated.getIntrinsicType())) != null)) {
-          // Skipping slices that already have a merge base keeps a later run from adding a second
-          // one.
-          if (!InternalMethods.asEffDatedInternal(effDated).hasMergeBase()) {
-            createMergeBase(effDated);
-          }
+        if (needsMergeBase(effDated)) {
+          createMergeBase(effDated);
         }
       }
     }
   }
   
   /**
+   * Only a slice can need a merge base, and only when it has no based-on version or has had its
+   * changetype modified.
+   */
+  private boolean needsMergeBase(EffDated effDated) {
+    if (!EffDatedChangeType.TC_SLICE.get().equals(effDated.getChangeType())) {
+      return false;
+    }
+    if (effDated.getBasedOnUntyped() != null && !isChangeTypeModified(effDated)) {
+      return false;
+    }
+    // Skipping slices that already have a merge base keeps a later run from adding a second one.
+    return !InternalMethods.asEffDatedInternal(effDated).hasMergeBase();
+  }
+
+  /**
+   * A changetype that has been modified is recognised by its having an original value.
+   */
+  private boolean isChangeTypeModified(EffDated effDated) {
+    return effDated.getOriginalValue(EffDated.CHANGETYPE_DYNPROP.get(effDated.getIntrinsicType())) != null;
+  }
+
+  /**
    * The original version is loaded into a separate bundle, and only its clone is added to the
    * slice's bundle. The clone gets a zero-length window at the slice's effective date, with start
    * equal to end. It is then marked MERGE_BASE.
    */
   private void createMergeBase(EffDated effDated) {
-    EntityBundleImpl bundle = new EntityBundleImpl();
+    EntityBundleImpl separateBundle = new EntityBundleImpl();
     
-    EffDated original = (EffDated) InternalMethods.asEffDatedInternal(effDated).getOriginalVersion(bundle, false);
+    EffDated original = (EffDated) InternalMethods.asEffDatedInternal(effDated).getOriginalVersion(separateBundle, false);
     // Cloning keeps the loaded original in the separate bundle. Only the new copy becomes part of
     // the bundle being written.
     EffDated clonedOriginal = effDated.getBundle().add(InternalMethods.asEffDatedInternal(original).cloneUntyped());
